The validation helpers repeat the same few steps over and over. Trimming the text and clearing the old error appears in nearly every text check. The "put the error on the field, focus it, tell the parent" sequence is copied between the two hasText variants and the spinner check. hasTextRoadCode re-implements an exact-length check that hasTextLength already provides. Several boolean methods take long if/else routes to return a single condition. Please fold this repetition together so that each rule is written once. Every public method must keep its name, signature, messages, focus behaviour and results.

The class is a set of static checks used across the activities. Callers rely on `hasText` in particular. They use it both to gate saving and as a plain "is this filled in" test. They also rely on `checkValidSelectedItem` with a "Select" placeholder. Whatever I do has to leave every one of those calls returning exactly what it returns now, with the same error text and the same focus movement.

The most obvious repetition is the opening of the text checks. `hasText`, the two-argument `hasText`, `hasTextLength`, `hasTextRoadCode`, `hasTextZero`, `hasZeroValue` and `isValid` all start by reading `editText.getText().toString().trim()` and then calling `editText.setError(null)`. That is one idea, "get the current trimmed value and forget any stale message", written seven times. I want a private helper that does both steps and returns the trimmed string. Then each check starts from a single call. The order matters only in that the text is read before the error is cleared, and clearing an error does not change the text, so the helper can do the two steps in the same order as today.

The second repetition is the failure path that moves focus. `hasText` calls `setError`, `requestFocus` and `getParent().requestChildFocus(editText, editText)`. The two-argument `hasText` does the same and then shows a Snackbar. `checkValidSelectedItem` does the focus half on the spinner. The requestFocus/requestChildFocus pair applies to any `View`, so I pull it into a private focus helper that takes a `View`. The explanatory comment about letting an enclosing scrolling container bring the widget into view currently sits only inside the spinner check. It now belongs on that helper, where it describes every use.

Next, the two `hasText` overloads differ only in the message and in whether a Snackbar appears. I considered making the one-argument version call the two-argument one with `REQUIRED_MSG`. That would start showing a Snackbar on every plain `hasText` call. Some activities call `hasText` in a positive sense, for example "if latitude has text, read it", and an empty optional field would then trigger a popup it does not trigger today. That is a visible change, so it is out. Instead both public overloads delegate to one private method that takes the message and a flag for the Snackbar. The one-argument form passes `REQUIRED_MSG` and false. The two-argument form passes the caller's message and true. Inside, the sequence stays as it is now: clear, test for zero length, set the message, move focus, then show the Snackbar only when asked, and return false.

`hasTextRoadCode` tests `textLength.length() == 0 || textLength.length() < 7 || textLength.length() > 7`. The first test is already covered by the second, and together the three simply mean "length is not 7". On failure it sets `REQUIRED_MSG` and returns false, without moving focus. That is exactly what `hasTextLength(editText, REQUIRED_MSG, 7)` does: it trims, clears the error, compares the trimmed length with `!=` against the given length, sets the message on mismatch and does not touch focus. So the road-code check becomes a one-line delegation. Its comment has to be rewritten, because the "three tests together" no longer exist. The examples in it still hold: "ABC1234" has seven characters and passes, while "ABC123" has six and "ABC12345" has eight, and both get "Required".

`hasTextZero` keeps a `valid` flag and sets it to true in two branches and false in one. The real rule is that the method fails only when the text is non-empty and parses to a value equal to zero. That can be written as `textZero.length() == 0 || Double.parseDouble(textZero) != 0` inside the try, with the catch printing the stack trace and returning true, as the current code effectively does when parsing throws. I check the corner cases against the current lines. "0.00" and "-0" parse to zero, so `!= 0` is false and the result is false, same as now. "NaN" parses to NaN. Today `NaN == 0` is false, so the else branch sets valid to true. In the new form `NaN != 0` is true, so it also returns true. "abc" throws; today the flag stays true, and in the new form the catch returns true. Empty text short-circuits to true, with no parse at all, matching the outer else today.

`hasZeroValue` already has a compact try block and uses `setError(message)` on a zero, so I only swap its opening two lines for the helper. I leave its flag and control flow as they are. Rewriting it would not remove any real duplication, and its behaviour on empty text depends on `Integer.parseInt` throwing. Today empty text throws a NumberFormatException, which is caught, and the method returns true. That stays untouched.

`getCheckedRadioButtonId` and `getSelectedItemPosition` both use an if that returns true or false around a single comparison. I replace each with a direct return of the comparison: `!= View.NO_ID` for the radio group, and `!= position` for the spinner. The spinner version inverts the `==` it uses today. With position 0 and item 0 selected, the old code takes the if and returns false. The new code computes `0 != 0`, which is false. With item 2 selected, the old code falls through to true, and the new code gives `2 != 0`, which is true. The javadoc example above that method keeps its meaning.

`isChecked` reads `isChecked()` twice, in two separate ifs: one clears the error and the other sets `REQUIRED_MSG` and returns false. Reading the state once into a local, setting the error to `null` or `REQUIRED_MSG` with a conditional, and returning the local does the same in three lines. The existing comment about re-calling to refresh the error remains accurate, so it stays.

In `checkValidSelectedItem` there is a small awkwardness. The method casts `spinner.getSelectedView()` into `errorText`, then calls `spinner.getSelectedView()` a second time just to null-check it before using `errorText`. Checking `errorText != null` directly is equivalent, because both calls return the same view. Casting null to `TextView` is legal, so the cast line itself is unchanged. I also flip the early exit: if the selected name differs from the placeholder, return true at once. The failure path then sits at the method's top level, with the guarded `setError("")` followed by the shared focus call and `return false`. The class javadoc for that method still describes it: it marks the selected view with an empty error and moves focus there.

`isValid` benefits from the text helper as well. It still calls `hasText` for the empty case when `required` is true, so the header comment about `isName` going through `isValid` and reusing `hasText` remains true. The pattern is still matched against the trimmed text, so " Ram " still passes `isName`. The doubled `setError(null)`, once in `isValid` and once inside `hasText`, is harmless and matches today's sequence exactly.

Everything new is private, so no caller can notice new names. No public signature, message constant or regex changes. The new helper takes a `View`, and `View` is already imported for `NO_ID`. `Snackbar` is already imported and is still used, now only in the shared method. I considered also moving the spinner's `setError("")` into a generic "show error" helper. `TextView` and `EditText` share `setError`, but the spinner path uses an empty message and has a null guard, and folding that in would blur the two cases for little gain. So only focus is shared with the spinner.

Tests for this work should pin the unchanged contracts rather than the structure. One-argument `hasText` on "   " should return false, set "Required" and request focus, without any Snackbar. The two-argument form should show its message. `hasTextRoadCode` should accept "ABC1234" and reject "ABC123" and "ABC12345" with "Required", and it should not move focus. `hasTextZero` should give false for "0", "-0" and "0.00", and true for "", "abc", "NaN" and "5". `getSelectedItemPosition` should give false when the selection equals the passed index. `isChecked` should toggle the error between null and "Required" across repeated calls.

@@ -36,18 +36,15 @@
         // The cast assumes the spinner's selected view is a TextView.
         TextView errorText = (TextView) spinner.getSelectedView();
         String selectedName = spinner.getSelectedItem().toString().trim();
-        if (selectedName.equals(unselectedName)) {
-            // The selected view can be null even when an item is selected, so setError is guarded.
-            if (spinner.getSelectedView() != null) {
-                errorText.setError("");
-            }
-            spinner.requestFocus();
-            // Telling the parent that the spinner holds focus lets an enclosing scrolling
-            // container bring it into view.
-            spinner.getParent().requestChildFocus(spinner, spinner);
-            return false;
-        }
-        return true;
+        if (!selectedName.equals(unselectedName)) {
+            return true;
+        }
+        // The selected view can be null even when an item is selected, so setError is guarded.
+        if (errorText != null) {
+            errorText.setError("");
+        }
+        focusOn(spinner);
+        return false;
     }
 
 
@@ -56,10 +53,7 @@
      */
     public static boolean getCheckedRadioButtonId(RadioGroup radioGroup) {
 
-        if (radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
-            return true;
-        }
-        return false;
+        return radioGroup.getCheckedRadioButtonId() != View.NO_ID;
     }
 
 
@@ -69,27 +63,11 @@
      * change is made.
      */
     public static boolean getSelectedItemPosition(Spinner spinner, int position) {
-        if (spinner.getSelectedItemPosition() == position) {
-            return false;
-        }
-        return true;
+        return spinner.getSelectedItemPosition() != position;
     }
 
     public static boolean hasText(EditText editText) {
-        String text = editText.getText().toString().trim();
-        // Clearing first keeps a field that is now filled from showing an old message.
-        editText.setError(null);
-
-        // length 0 means there is no text
-        if (text.length() == 0) {
-            editText.setError(REQUIRED_MSG);
-            editText.requestFocus();
-            editText.getParent().requestChildFocus(editText, editText);
-
-            return false;
-        }
-
-        return true;
+        return requireText(editText, REQUIRED_MSG, false);
     }
 
     /**
@@ -97,24 +75,11 @@
      * on the field.
      */
     public static boolean hasText(EditText editText, String msg) {
-        String text = editText.getText().toString().trim();
-        editText.setError(null);
-        if (text.length() == 0) {
-            editText.setError(msg);
-            editText.requestFocus();
-            editText.getParent().requestChildFocus(editText, editText);
-
-            Snackbar.make(editText, msg, Snackbar.LENGTH_LONG).show();
-
-            return false;
-        }
-
-        return true;
+        return requireText(editText, msg, true);
     }
 
     public static boolean hasTextLength(EditText editText, String msg, int length) {
-        String textLength = editText.getText().toString().trim();
-        editText.setError(null);
+        String textLength = clearedText(editText);
         // The trimmed length must match exactly. With length 10, "98412" (5 characters) fails.
         // Focus is not moved.
         if (textLength.length() != length) {
@@ -125,16 +90,9 @@
     }
 
     public static boolean hasTextRoadCode(EditText editText) {
-        String textLength = editText.getText().toString().trim();
-        editText.setError(null);
-        // The three tests together mean length other than 7, so "ABC1234" passes, while "ABC123"
-        // or "ABC12345" gets "Required".
-        if (textLength.length() == 0 || textLength.length() < 7 || textLength.length() > 7) {
-
-            editText.setError(REQUIRED_MSG);
-            return false;
-        }
-        return true;
+        // A road code is exactly 7 characters, so "ABC1234" passes, while "ABC123" or "ABC12345"
+        // gets "Required".
+        return hasTextLength(editText, REQUIRED_MSG, 7);
     }
 
     /**
@@ -143,29 +101,17 @@
      * No error message is set.
      */
     public static boolean hasTextZero(EditText editText) {
-        String textZero = editText.getText().toString().trim();
-        editText.setError(null);
-        boolean valid = true;
+        String textZero = clearedText(editText);
         try {
-            if (textZero.length() > 0) {
-                if (Double.parseDouble(textZero) == 0) {
-                    valid = false;
-                } else {
-                    valid = true;
-                }
-            } else {
-                valid = true;
-            }
-
+            return textZero.length() == 0 || Double.parseDouble(textZero) != 0;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return valid;
+            return true;
+        }
     }
 
     public static boolean hasZeroValue(EditText editText, String message) {
-        String zeroValue = editText.getText().toString().trim();
-        editText.setError(null);
+        String zeroValue = clearedText(editText);
         boolean valid = true;
         try {
             // Integer parsing: "0" and "000" fail with the message. Empty text, "0.0" or "abc"
@@ -186,14 +132,9 @@
 
         // The error is cleared when checked and set to "Required" when not, so calling this again
         // refreshes the box's state.
-        if (checkBox.isChecked()) {
-            checkBox.setError(null);
-        }
-        if (!checkBox.isChecked()) {
-            checkBox.setError(REQUIRED_MSG);
-            return false;
-        }
-        return true;
+        boolean checked = checkBox.isChecked();
+        checkBox.setError(checked ? null : REQUIRED_MSG);
+        return checked;
     }
 
     public static boolean isName(EditText editText, boolean required) {
@@ -208,8 +149,7 @@
      */
     public static boolean isValid(EditText editText, String regex, String errMsg, boolean required) {
 
-        String text = editText.getText().toString().trim();
-        editText.setError(null);
+        String text = clearedText(editText);
 
         // text required and editText is blank, so return false
         if (required && !hasText(editText)) return false;
@@ -223,4 +163,40 @@
         return true;
     }
 
+    /**
+     * Returns the trimmed text of the field after clearing any error it shows. Clearing first
+     * keeps a field that is now filled from showing an old message.
+     */
+    private static String clearedText(EditText editText) {
+        String text = editText.getText().toString().trim();
+        editText.setError(null);
+        return text;
+    }
+
+    /**
+     * Shared body of both hasText methods: empty trimmed text puts msg on the field, moves focus
+     * there and, when asked, also shows msg in a Snackbar on the field.
+     */
+    private static boolean requireText(EditText editText, String msg, boolean showSnackbar) {
+        // length 0 means there is no text
+        if (clearedText(editText).length() != 0) {
+            return true;
+        }
+        editText.setError(msg);
+        focusOn(editText);
+        if (showSnackbar) {
+            Snackbar.make(editText, msg, Snackbar.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus to the view. Telling the parent that the view holds focus lets an enclosing
+     * scrolling container bring it into view.
+     */
+    private static void focusOn(View view) {
+        view.requestFocus();
+        view.getParent().requestChildFocus(view, view);
+    }
+
 }
